The buyer's email, first name, last name and telephone go into the payment request exactly as they arrive in the card info extras. A trailing space, a field holding only spaces or a phone number written with hyphens is therefore sent as it stands, and a blank field looks like a filled one. Surrounding whitespace should not reach the request, and blank details should count as missing. Names should have single spaces between their parts, and ordinary phone numbers should go out without spaces, hyphens or dots. A phone number in any less usual format should lose only its surrounding whitespace.

The apply block in `createRequestParams` copies four values out of `info?.extra` and assigns them to `email`, `firstName`, `lastName` and `userTelephone`. The only case it deals with is absence: a null `info`, a null map or a missing key gives null. Any string that is present goes through unchanged, including an empty one. These are personal details that a buyer probably types or pastes into a form, so stray whitespace and different ways of writing a phone number are to be expected. Whether a form already cleans them up still has to be checked, but nothing in this method depends on that or ensures it.

Blank values are the clearest problem. If `key_last_name` holds three spaces, `lastName` is three spaces today, although the buyer has supplied nothing. The method already has a way to say that a detail is missing, which is null, so a blank value should end up there too. With the new code, `cleanText` trims the value and returns null when nothing is left. The comment above the assignments lists the cases that give null, so it has to mention blank values as well.

The four fields do not need the same treatment. For the email I only trim: removing a space from the middle would turn a typing mistake into a different address without telling anyone. For names, whitespace inside the value is legitimate, but a double space or a pasted line break is not, so `cleanName` turns each run into one space. A first name of " Min  Ji " is sent with all its spaces today and becomes "Min Ji". I do not try to move words between `firstName` and `lastName`, because the order of family and given name cannot be told from the text.

The telephone needs the most care. `cleanTelephone` removes whitespace, dots and hyphens, and uses the result only if it is an optional leading plus followed by the digits 0 to 9. So "010-1234-5678 " is sent today with its hyphens and trailing space, and becomes "01012345678". "+82 10 1234 5678" becomes "+821012345678". A buyer can already type a number in this compact form, so the request gains no new kind of value. If the check fails, the trimmed text is sent, so an extension such as "02-123-4567 ext. 8" keeps its hyphens and its wording.

I deliberately leave brackets out of the separators. It is tempting to strip them too, but in "+82 (0)10-1234-5678" the bracketed zero is not dialled after the country code, and removing only the brackets would give "+8201012345678", which is a wrong number. Because brackets remain, the check fails and that text goes out as written. The cost is that "(02) 123-4567" is not compacted either, which is no worse than today.

The cleaning belongs here and not in the shared mapper that fills the common fields first. That mapper receives `payParams` and `requestParams` but not `info`, so it has no access to the raw buyer details, and other payment methods probably rely on it. Trimming inline in each assignment would work for the email, but the name and telephone rules are long enough to deserve small private functions. The constructor is unchanged, so the factory that builds this helper from its params needs no change. The three patterns live in a private companion object, so they are not compiled again for each request.

Tests should pin down null `info`, a missing key, an empty string and a string of spaces, all giving null. They should also cover the name and telephone examples above, a clean value passing through unchanged, and all three fallback numbers. One for the email with a space in the middle is worthwhile too, because it records that only the ends are trimmed.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared pay handler to KakaoPay. It reports itself as always supported and builds
  * request parameters from the pay parameters plus the buyer details found in the card info extras.
+ * Those details may be typed by hand, so stray whitespace and phone separators are removed first.
  * It also names the bean class used to parse the result, then turns that bean into the URLs and
  * title that a payment web view opens.
  */
@@ -20,6 +21,16 @@
 class KakaoPayHelper(private val payParams: PayParams) :
     PayHandler<KaKaoPayRequestParams, KaKaoPayResultBean>(payParams) {
 
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        // Brackets are left out on purpose: in "+82 (0)10" the bracketed zero is not part of the
+        // international number, so dropping only the brackets would give a wrong one.
+        val TELEPHONE_SEPARATORS = Regex("[\\s.\\-]+")
+
+        val PLAIN_TELEPHONE = Regex("\\+?[0-9]+")
+    }
+
     override fun isSupported(): Boolean {
         return true
     }
@@ -30,14 +41,32 @@
         // only the buyer fields.
         EximbayRequestMapper.fillRequestParams(payParams, requestParams)
         requestParams.apply {
-            // A null info, a null extras map or a missing key leaves the field null instead of
-            // failing.
-            email = info?.extra?.get("key_email")
-            firstName = info?.extra?.get("key_first_name")
-            lastName = info?.extra?.get("key_last_name")
-            userTelephone = info?.extra?.get("key_user_telephone")
+            // A null info, a null extras map, a missing key or a blank value leaves the field null
+            // instead of failing.
+            email = cleanText(info?.extra?.get("key_email"))
+            firstName = cleanName(info?.extra?.get("key_first_name"))
+            lastName = cleanName(info?.extra?.get("key_last_name"))
+            userTelephone = cleanTelephone(info?.extra?.get("key_user_telephone"))
         }
         return requestParams
+    }
+
+    // Trims the value and treats a blank one as missing.
+    private fun cleanText(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Also turns each run of whitespace inside the name into a single space.
+    private fun cleanName(value: String?): String? {
+        return cleanText(value)?.replace(WHITESPACE_RUN, " ")
+    }
+
+    // Removes the separators from an ordinary number. Anything that is not a plain number after
+    // that, such as one with an extension, is only trimmed.
+    private fun cleanTelephone(value: String?): String? {
+        val trimmed = cleanText(value) ?: return null
+        val number = trimmed.replace(TELEPHONE_SEPARATORS, "")
+        return if (PLAIN_TELEPHONE.matches(number)) number else trimmed
     }
 
     override fun getBeanClass(): Class<KaKaoPayResultBean> {
